The text input dialog accepts text of any length. A caller that stores a name or label with a fixed maximum can only reject or cut the text after the dialog has closed, when the user can no longer fix it.

Let a caller of showTextInputDialog give a maximum length. The field should then never hold more than that, and the user should see, while typing, how much of the allowance is used. An initial text that is already too long should be cut to fit. Dialogs opened without a maximum must look and behave as they do today.

showTextInputDialog makes a plain EditText, calls setSingleLine on it, fills in the initial text and puts the field alone in a vertical LinearLayout. None of its ten parameters says anything about length, and the method installs no length filter of its own. A caller with a maximum therefore learns of an overlong entry only when its listener gets the text. By then the dialog has probably gone, so the choices are to cut the text silently or open the dialog again.

The limit belongs on the field, not on the listeners. The positive button's listener is built with the EditText itself, and the other ways of submitting probably read from the same field too. If the field can never hold too much, none of those paths needs a check, and the listener classes stay as they are. Checking at submit time would mean touching each of them and finding a way to show an error, which is more work for a worse result. The platform's InputFilter.LengthFilter already does what I need for typing and pasting.

A filter alone is confusing, though: at the limit, keystrokes simply stop having any effect. So the dialog also needs a small counter under the field, such as "3 / 20", updated from a TextWatcher. Digits and a slash need no new string resource, and formatting with the default locale gives the user's own numerals. The counter takes its first value directly from the field, because the watcher is attached after the initial text is set and would not fire for it.

The initial text needs care. If the filter goes on before setText, the text passes through it and an overlong value is cut. The present cursor line then becomes wrong, since it places the selection at initialText.length(), which can lie beyond what the field holds. I place the cursor at editText.length() instead, which is the end of whatever was really accepted. Installing the filter after setText would avoid the cut, but a user could then submit the overlong value unchanged, and the promise to the caller would be broken.

Take the initial text "Palette". Today the field shows all seven characters with the cursor at 7, and a caller has no way to ask for anything else. With a maximum of 5 the field holds "Palet", the cursor sits at 5 and the counter reads "5 / 5". Keeping the old cursor line would ask for position 7 in a five-character text and throw an IndexOutOfBoundsException. With "Red" and a maximum of 20, the text stays whole, the cursor is at 3 and the counter starts at "3 / 20"; typing one more letter makes it "4 / 20".

Existing calls must not change, so the ten-argument method stays and forwards to a version with one more parameter, passing 0. I treat zero or less as no limit: no filter of ours is installed and no counter view is added, so the layout holds just the field as it does now. The cursor line is shared by both cases, but without a limit of ours the field's length is that of the text just set, so "Palette" still gets its cursor at 7. ColorTransform uses only equalLongs from this class, and that method is not involved.

Length here means Java chars, both in LengthFilter and in the counter, so an emoji outside the basic plane uses two. That matches what String.length() gives a caller who checks against a storage limit. When a cut would split a surrogate pair, the filter drops the whole pair, so the result can be one short of the maximum. This is another reason to read the length back from the field and not assume it equals the maximum.

A test should pin down the cut and the cursor for an overlong initial text, the exact-fit case, and a null initial text starting the counter at zero. It should also check that typing at the limit leaves both field and counter unchanged, and that deleting lowers the count. For the old signature, and for a maximum of 0, it should confirm that the layout has a single child and that a long text arrives whole.

@@ -1,30 +1,52 @@
 /*
  * Builds and shows a single-line text-input AlertDialog whose buttons and IME action pass the
- * entered text to listeners. It also holds equalLongs and colorModelName, a lookup of fixed long
- * constants to names.
+ * entered text to listeners. The text can be limited in length, with a counter under the field. It
+ * also holds equalLongs and colorModelName, a lookup of fixed long constants to names.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import java.util.Locale;
 
 public abstract class DialogHelpers {
     public static final boolean equalLongs(long first, long second) {
         return first == second;
     }
 
+    private static String lengthCounterText(int length, int maxLength) {
+        return String.format(Locale.getDefault(), "%d / %d", length, maxLength);
+    }
+
     public static void showTextInputDialog(Activity activity, int titleResId, String initialText, int positiveButtonResId, TextSetListener onPositive, int neutralButtonResId, TextSetListener onNeutral, int negativeButtonResId, CallbackAdapter2 onNegative, FileReceiverDismissListener onDismiss) {
+        showTextInputDialog(activity, titleResId, initialText, positiveButtonResId, onPositive, neutralButtonResId, onNeutral, negativeButtonResId, onNegative, onDismiss, 0);
+    }
+
+    /**
+     * Shows the dialog with at most maxLength chars in the field and a counter below it. A longer
+     * initial text is cut to fit. A maxLength of zero or less means no limit and no counter.
+     */
+    public static void showTextInputDialog(Activity activity, int titleResId, String initialText, int positiveButtonResId, TextSetListener onPositive, int neutralButtonResId, TextSetListener onNeutral, int negativeButtonResId, CallbackAdapter2 onNegative, FileReceiverDismissListener onDismiss, final int maxLength) {
         EditText editText = new EditText(activity);
         editText.setSingleLine();
-        // A non-null initial text is shown with the cursor placed after its last character. Null
-        // leaves the field empty.
+        // The filter is in place before the initial text is set, so that text is limited as well.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        }
+        // A non-null initial text is shown with the cursor placed after the last character that
+        // the field accepted. Null leaves the field empty.
         if (initialText != null) {
             editText.setText(initialText);
-            Selection.setSelection(editText.getText(), initialText.length());
+            Selection.setSelection(editText.getText(), editText.length());
         }
         // The one-element array lets the editor listener, created before the dialog exists, reach
         // the dialog once it is assigned below.
@@ -42,6 +64,26 @@
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.setPadding(round, round, round, round2);
         linearLayout.addView(editText);
+        if (maxLength > 0) {
+            final TextView counterView = new TextView(activity);
+            counterView.setGravity(Gravity.END);
+            counterView.setText(lengthCounterText(editText.length(), maxLength));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    counterView.setText(lengthCounterText(text.length(), maxLength));
+                }
+            });
+            linearLayout.addView(counterView);
+        }
         AlertDialog.Builder view = new AlertDialog.Builder(activity).setTitle(titleResId).setView(linearLayout);
         view.setPositiveButton(positiveButtonResId, new TextInputButtonListener(onPositive, editText, 0));
         if (onNeutral != null) {
